On the cell settings list, each slot row shows only its own field name. If the same field is assigned to two or more slots, nothing points that out, and the user has to compare every row to find the repeat. A row whose field is also used by other listed slots should name those slots after the field name. All other rows should read as they do today.

Today `bind` picks the wishlist or the regular label map from `CollectionData.isWishlist`, looks up the column name for its own `item`, and shows the `fieldName` of the matching entry in `Config.fieldItems`. It never looks at any other slot, so a repeated assignment is invisible within a single row. Suppose `items` holds "slot1", "slot2" and "slot3", the active map sends "slot1" and "slot3" to "platform", and that column has the field name "Platform". Rows one and three then both read "Platform". A repeat probably wastes a slot, and the user can only find it by scanning the list.

The adapter already has everything it needs: `items` lists the slot keys and the map holds the assignments. I keep the chosen map in a local `labelData`, so that a row's own lookup and the search for repeats use the same map. Then I filter `items` for other keys with the same column name. In the example, the first row becomes "Platform (also in slot3)" and the third becomes "Platform (also in slot1)". If "slot2" maps to a different known column, it still shows just its field name. I search `items` rather than the keys of the map because a leftover key with no row would send the user to a slot that is not in the list.

Computing the repeats once in the constructor would be cheaper, but the result would go stale as soon as an assignment changed. The header comment promises that calling `notifyDataSetChanged` is enough to refresh the rows, and filtering during each bind keeps that promise. The cost is one pass over the slot keys per bind, which should be fine for a settings list. What does change is that one assignment can now alter the text of several rows, so refreshing only the edited row would leave the others wrong. `CellDataActivity` builds the adapter from its list and passes itself as the listener; it still has to be checked that it refreshes the whole list after an assignment. The header comment should state this requirement.

Slots without an assignment need care. A missing key falls back to an empty column name, and several slots may also store a blank one. Those slots are not repeats of each other, so a blank column name yields no other slots. A column name with no entry in `Config.fieldItems` keeps its empty detail text, even when two slots share it, because there is no field name to show.

The words "also in" are fixed English text in the adapter. A string resource would suit translation better, but it belongs to another file and can follow later. The longer text may also need a check in the row layout. Tests should pin down a pair of repeats, three slots sharing a field with the other two named in list order, several unassigned slots, an unknown column, and a repeat that exists only in the map that is not active.

@@ -3,6 +3,10 @@
  * listener by adapter position. Each bind looks the label up again in the wishlist or regular
  * label map, chosen by CollectionData.isWishlist, so calling notifyDataSetChanged after either map
  * changes is enough to refresh the rows.
+ *
+ * A row whose field is also assigned to other slots in the list names those slots after the field
+ * name. One changed assignment can therefore alter several rows, so refresh the whole list and not
+ * only the row that was edited.
  */
 package com.elnedex.videogame.settings
 
@@ -45,11 +49,21 @@
             }
 
             // now update the UI and fill in the label
-            val columnName = (if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData)[item] ?: ""
+            val labelData = if (CollectionData.isWishlist) Config.wishlistCellLabelData else Config.cellLabelData
+            val columnName = labelData[item] ?: ""
             val fieldItem = Config.fieldItems.find { it.columnName == columnName }
 
-            // set the detail label to the pretty field name, if it exists
-            if (fieldItem != null) {
+            // collect the other slots that hold the same field; slots without a column name are
+            // simply unassigned, so they do not count as repeats of each other
+            val otherSlots = items.filter { slot ->
+                slot != item && columnName.isNotBlank() && labelData[slot] == columnName
+            }
+
+            // set the detail label to the pretty field name, if it exists, and point out repeats
+            if (fieldItem != null && otherSlots.isNotEmpty()) {
+                val slotNames = otherSlots.joinToString(", ")
+                binding.tvDetailItemRightDetail.text = "${fieldItem.fieldName} (also in $slotNames)"
+            } else if (fieldItem != null) {
                 binding.tvDetailItemRightDetail.text = fieldItem.fieldName
             } else {
                 binding.tvDetailItemRightDetail.text = ""
